On rooms with the family icon, the icon is often missing the first time the room name is shown. If the bitmap arrives after the name has been set on the TextView, the icon only turns up when the same room is bound again. If the load fails or yields no bitmap, the name stays indented by an empty gap.

The icon should appear in every TextView currently showing that room name as soon as it has loaded, and never in one that has since moved on to another name. Without a bitmap the name should start at the left edge. Only the first outcome of a load should count.

For a room with the family icon, `bindRoomName` starts a `SpannableStringBuilder` with three spaces, asks the image loader for the icon, and sets the finished builder on `txtRoomDesc`. `FamilyIconLoadListener` holds the same builder and puts a `HotelImageSpan` into it when the bitmap arrives. The comment in the family branch concludes that the icon therefore ends up in the displayed text whenever loading completes.

That conclusion is wrong, and it is the cause of the missing icon. `TextView.setText` does not keep the builder it is given. For the normal buffer type it makes a `SpannedString` from it, and for the spannable and editable types it makes its own copy as well. A span set on the builder afterwards changes the builder and the view model's cached text, but not what the TextView draws.

Whether the icon shows thus depends on timing. If the loader calls back inside `loadBitmap`, for example from a memory cache, the span is in the builder before the text is set and everything looks right. If it calls back later, the icon stays invisible until a further bind takes the cache path and sets the same builder again, this time with the span in it.

The failure case has a related defect. `onLoadingFailed` only dispatches to a handler, so the three spaces stay in front of the name for good. A completed load with a null bitmap is no better: it builds a `BitmapDrawable` around nothing with bounds of 39 by 16 dp, which reserves an even wider blank area. A name without an icon should simply begin at the left edge.

The obvious fix is to hand `txtRoomDesc` to the listener and call `setText` from there, but that is not enough. Room rows are probably recycled, so by the time the bitmap arrives the TextView may show a different room, and writing the old name into it would be worse than a missing icon. The reverse also happens: the cache path can give the same builder to a second TextView while the load is still pending, and a listener tied to the first view would never reach it.

So I want to record which builder each TextView was last given, and have the listener refresh whichever views still show its builder. All three places that set the name go through one function, `showRoomName`, which writes the record and then sets the text. The other function, `refreshRoomName`, finds the TextViews whose recorded text is the same object and sets it on them again. The comparison is by identity because two rooms can have equal names.

The record lives in the companion object rather than in the binder. A binder is created by the class that uses it, and the same TextView could be bound through more than one instance over time, so a record per instance could be out of date. I also considered `setTag`, but the single untagged slot may already be used by other code, and the keyed form needs a resource id that this class does not have at hand.

A static map with views in it must not leak them. `WeakHashMap` holds its keys weakly but its values strongly, and the spans inside a builder may lead back to a context and from there to the view. For that reason the value is a `WeakReference` too. Nothing is lost by this, because a pending listener holds its builder strongly, so the reference cannot be cleared while a refresh is still due.

Until now the callbacks touch no view, so the thread they run on hardly matters. Once they lead to `setText`, it does. The loader probably calls back on the main thread, but I would rather not depend on that, so `refreshRoomName` posts to a main-thread `Handler`, and the map is read there, where binding writes it too. The cost is one redundant `setText` when the callback runs inside `loadBitmap`. The change to the builder itself stays directly in the callback, so an icon that is already at hand is still present in the very first text.

Take a room named "Family Suite" whose icon arrives after binding. The builder holds three spaces and then the name, and the span covers offsets 0 up to but not including 2. Under the present lines the TextView keeps a copy without the span, so the user sees "   Family Suite" with no icon. With the new lines the span goes to the same offsets, and the posted refresh then sets the builder again, so the icon appears. If the TextView has moved on to "Twin Room" meanwhile, its record points to another builder and it is left alone.

If the load for "Family Suite" fails instead, the present text stays "   Family Suite" on every bind. With the new lines `dropPlaceholder` deletes offsets 0 to 3 from the builder, so the visible views and the cached text both become "Family Suite". Any small tag icons after the name move with their characters, because `SpannableStringBuilder.delete` shifts the spans behind the deleted range. A failure inside `loadBitmap` is safe too, since the placeholder is already in the builder at that moment.

Deleting text makes repeated callbacks dangerous. A second failure would remove the first three letters of the name, and a completion after a failure would lay the icon over them. A `settled` flag lets only the first outcome act. Null handling in the listener otherwise stays as it is when a bitmap arrives: the `!!` checks still throw for a null builder or placeholder. The failure path returns quietly for those nulls, as a failure does nothing with them today.

The constructor of `FamilyIconLoadListener` and the signature of `bindRoomName` do not change. The existing caller creates a `RoomNameBinder` and passes a model and a possibly null TextView, and that keeps working because `showRoomName` ignores a null view. The handler dispatch for a failed load now returns after delegating, so a handler still replaces the whole body of `onLoadingFailed`. The comments that promise the icon in the displayed text, or say that a failure does nothing, have to be corrected.

Tests should use a fake loader whose callback can be held back. They should pin down that a late bitmap puts a `HotelImageSpan` into the TextView's own text, that a TextView rebound to another room keeps that room's name, and that a second TextView bound from the cache gets the icon as well. For a failure and for a null bitmap, the text should start with the name, and a repeated failure should take nothing more away. Each of these needs the main looper drained before the assertion, because the refresh is posted.

@@ -3,8 +3,10 @@
  * id or the base room name, depending on isSecondFloorSwitchOn, followed by small tag icons, and a
  * family icon is placed over leading placeholder spaces when loading completes. bindRoomName
  * caches the built text and the id/name choice on the view model so a later bind with the same
- * choice reuses it. FamilyIconLoadListener holds that same builder and sets an image span into it
- * when the bitmap arrives. Every method first checks ASMUtils for a handler and, if one exists,
+ * choice reuses it. FamilyIconLoadListener holds that same builder: it sets an image span into it
+ * when the bitmap arrives and takes the placeholder out when there is none. A TextView keeps its
+ * own copy of the text it is given, so after either change the builder is set again on every
+ * TextView showing it. Every public method first checks ASMUtils for a handler and, if one exists,
  * delegates to it and skips its own body.
  */
 package ctrip.android.hotel.detail.view.room.name
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.Gravity
@@ -29,6 +33,8 @@
 import ctrip.business.imageloader.CtripImageLoader
 import ctrip.business.imageloader.listener.ImageLoadListener
 import ctrip.business.util.DeviceInfoUtil
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class RoomNameBinder(
     context: Context?, detailCacheBean: HotelDetailWrapper?,
@@ -56,7 +62,9 @@
         // text cached with isShowRoomID false forces a rebuild once the switch is on; the choice
         // is recorded through vm.isShowRoomID(...) when caching.
         if (vm != null && cachedRoomName != null && vm.isShowRoomID == isShowRoomId) {
-            txtRoomDesc?.text = cachedRoomName
+            // The family icon of the cached text may still be loading, so this TextView has to be
+            // recorded as showing it too.
+            showRoomName(txtRoomDesc, cachedRoomName)
             // The cache path returns before the full-room colouring at the end of the method, so
             // the gray colour has to be applied here as well.
             if (vm.isFull) txtRoomDesc?.setTextColor(Color.parseColor("#999999"))
@@ -70,9 +78,10 @@
             forceShowDiscount= commentWrapper.isOverseaHotel
         }
         if (vm != null && vm.isParentChildIcon) {
-            // Three spaces reserve the spot for the family icon at offset 0. The listener writes
-            // its span into this same ssb object, which is also cached and set on the TextView, so
-            // the icon ends up in that text whenever loading completes.
+            // Three spaces reserve the spot for the family icon at offset 0. The listener changes
+            // this same ssb object, which is also cached, and then has it set again on the
+            // TextViews showing it, because each of them only holds a copy. A callback that runs
+            // inside loadBitmap is early enough for the text set below.
             val placeholder = "   "
             val ssb = SpannableStringBuilder(placeholder)
             CtripImageLoader.getInstance().loadBitmap(
@@ -86,7 +95,7 @@
             // for the reuse check on the next call.
             vm.cacheRoomName(ssb)
             vm.isShowRoomID(isShowRoomId)
-            txtRoomDesc?.text = ssb
+            showRoomName(txtRoomDesc, ssb)
         } else {
             // Same as the family branch but without the placeholder. Every vm access is null-safe,
             // so a null vm still sets text and counts as not full.
@@ -96,14 +105,47 @@
             txtRoomDesc?.gravity = Gravity.CENTER_VERTICAL
             vm?.cacheRoomName(ssb)
             vm?.isShowRoomID(isShowRoomId)
-            txtRoomDesc?.text = ssb
+            showRoomName(txtRoomDesc, ssb)
         }
         if (vm != null && vm.isFull) txtRoomDesc?.setTextColor(Color.parseColor("#999999"))
     }
 
+    private companion object {
+        /**
+         * The room name each TextView was last given. Only used on the main thread. The names are
+         * held weakly as well, because their spans may lead back to the TextView and would keep
+         * the entry alive. A pending listener holds its builder, so no due refresh is lost.
+         */
+        private val shownNames = WeakHashMap<TextView, WeakReference<CharSequence>>()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Sets the room name and records it, so that refreshRoomName can find the TextView.
+         */
+        private fun showRoomName(txtRoomDesc: TextView?, roomName: CharSequence) {
+            if (txtRoomDesc == null) return
+            shownNames[txtRoomDesc] = WeakReference(roomName)
+            txtRoomDesc.text = roomName
+        }
+
+        /**
+         * Sets roomName again on every TextView that still shows it. The match is by identity, so
+         * a TextView bound to another room in the meantime is left alone even if the names are
+         * equal. Posted to the main thread, whichever thread the loader calls back on.
+         */
+        private fun refreshRoomName(roomName: CharSequence) {
+            mainHandler.post {
+                shownNames.filterValues { it.get() === roomName }
+                    .keys
+                    .forEach { it.text = roomName }
+            }
+        }
+    }
+
     /**
      * Holds the builder, the start offset and the placeholder whose characters the icon span
-     * covers. Both builder and placeholder must be non-null by the time loading completes, or the
+     * covers. Both builder and placeholder must be non-null by the time a bitmap arrives, or the
      * !! checks throw.
      */
     class FamilyIconLoadListener(
@@ -111,9 +153,12 @@
         private val start: Int,
         private val placeholder: String?
     ) : ImageLoadListener {
-        /**
-         * Start and failure do nothing beyond the handler dispatch, so a failed load leaves the
-         * placeholder spaces as plain text.
+        // Only the first outcome counts. After it, the characters at start may already belong to
+        // the room name.
+        private var settled = false
+
+        /**
+         * Start does nothing beyond the handler dispatch.
          */
         override fun onLoadingStarted(s: String?, imageView: ImageView?) {
             if (ASMUtils.getInterface("1dd928ed1dc45eb370926e4d4ae952a8", 1) != null) {
@@ -126,7 +171,9 @@
             if (ASMUtils.getInterface("1dd928ed1dc45eb370926e4d4ae952a8", 2) != null) {
                 ASMUtils.getInterface("1dd928ed1dc45eb370926e4d4ae952a8", 2)
                     .accessFunc(2, arrayOf(s, imageView, throwable), this)
-            }
+                return
+            }
+            dropPlaceholder()
         }
 
         override fun onLoadingComplete(s: String?, imageView: ImageView?, bitmap: Bitmap?) {
@@ -135,6 +182,12 @@
                     .accessFunc(3, arrayOf(s, imageView, bitmap), this)
                 return
             }
+            if (bitmap == null) {
+                dropPlaceholder()
+                return
+            }
+            if (settled) return
+            settled = true
             // The drawable is bounded to 39 by 16 dp converted to pixels, whatever the bitmap's
             // own size.
             val bitmapDrawable = BitmapDrawable(bitmap)
@@ -148,6 +201,18 @@
                 imageSpan, start, start
                         + placeholder!!.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            refreshRoomName(builder)
+        }
+
+        /**
+         * Without an icon the reserved spaces would only indent the name, so they are taken out of
+         * the builder and with it out of the cached text.
+         */
+        private fun dropPlaceholder() {
+            if (settled || builder == null || placeholder == null) return
+            settled = true
+            builder.delete(start, start + placeholder.length)
+            refreshRoomName(builder)
         }
     }
 }
